The message centre tests repeat the same Robolectric plumbing inline in almost every test body. They idle the main looper by hand, filter badge broadcasts with a loop into a temporary list, build the badge launcher field by field, cast a title's parent to find the notice row, and unwrap the goods id from the next started activity. They also obtain MotionEvents that are never recycled. The tests should state what they check, which is the push stored, the badge counts, the row opened or deleted, and the long press, without changing any assertion or its order.

Each test in this class drives the message features the same way. It delivers a push through XGPushManager.deliverNotificationClick, runs the main looper, and then inspects the result through shadows. Every step is written out in full at the point of use. shadowOf(Looper.getMainLooper()).idle() appears six times. The sequence of delivering with the shared content and LINK, idling, and clearing the started activities appears once in the notice-list test and once in the long-press test, with a comment explaining the clear only in the first. The chain Backend.next(GoodsDetailsActivity.class).getIntent().getIntExtra("goodsId", 0) appears twice. So does the cast (View) list.findViewById(R.id.tv_send_title).getParent().

The badge check is the most awkward part. It creates an ArrayList, walks shadowOf(app).getBroadcastIntents() with a for-each loop, tests each action against BADGE, and adds getIntExtra("badge_count", -1) to the list. Only then does it compare against Arrays.asList(1, 0). That is a filter and a map written as imperative code, and it sits in the middle of the test. Above it is the launcher setup: a ResolveInfo, a new ActivityInfo, a package name, a class name, and two addResolveInfoForIntent calls. Together these push the actual assertions of tappedPushIsStoredBadgedAndOpensItsLink far down the method.

The long-press test has its own version of the problem. It takes uptimeMillis, calls MotionEvent.obtain inline as an argument to dispatchTouchEvent, idles for the long-press timeout plus 100 ms, and obtains a second event the same way. Neither event is kept, so neither can be recycled. MotionEvent.obtain hands out pooled objects, and the usual idiom is to hold the event and call recycle once it has been dispatched. Writing the events inline as arguments rules that out.

What I want is for each test body to read as the scenario it checks. I plan to add a small set of private helpers next to setUp, one for each repeated idiom. idle() runs the main looper. storePush(title) delivers LINK with the given title and the shared content, idles, and clears the launch the delivery made. badgeCounts() returns the badge extras in broadcast order. installBadgeLauncher() registers the fake launcher for both the home intent and the badge action. noticeRow(list) returns the first row. openedGoodsId() checks that goods details started next and returns the goods id it received. holdAndRelease(view) performs the touch gesture. Each helper documents the reason that was previously explained only at one call site. For example, the comment on clearing the delivery's launch now lives on storePush, so it covers both tests that use it.

For badgeCounts I will use a stream: getBroadcastIntents().stream().filter on BADGE equals the action, map to getIntExtra("badge_count", -1), and collect with Collectors.toList(). The file already depends on java.time.Duration, so the language level supports lambdas and streams. The result is a List<Integer> in the same order the loop produced. Consider broadcasts that arrive as some unrelated action, then BADGE with badge_count 1, then BADGE with badge_count 0. The loop yields [1, 0], and the stream also yields [1, 0], because filter drops the unrelated action and keeps encounter order. If a BADGE broadcast carried no badge_count extra, both versions yield -1 for it, since the default passed to getIntExtra is the same. The assertion assertEquals(Arrays.asList(1, 0), badgeCounts()) therefore accepts and rejects exactly the same broadcast sequences as before. The ArrayList import becomes unused and goes away, and java.util.stream.Collectors comes in.

I considered only factoring the looper call and leaving everything else inline. That would shorten the file without making the badge check or the gesture any clearer, and those two carry most of the noise. I also considered a helper for the stored pushes around new SQLiteUtils(app).findAll(1). The element type of that list is declared elsewhere, and the tests call getSend_content on it, so a helper would have to name a type this class does not import. I leave those calls inline. They are short, and they read as the assertion itself.

openedGoodsId calls Backend.next(GoodsDetailsActivity.class) exactly as the tests already do. Backend.next probably asserts that the next started activity is of that class and returns it. Because the helper keeps that call, the check that goods details was the activity started next is still made at each call site, at the same point in the test. Nothing about which activity is expected, or the default of 0, changes. The goods id for LINK, which carries display 13 and id 101, is still compared against 101.

storePush keeps the title as a parameter. The notice-list and long-press tests deliver with an empty title, and the tapped-push test delivers "示例商城" and needs the returned intent. That test therefore still calls deliverNotificationClick directly and only swaps its idle for idle(). It must not clear the started activities, because it later builds WelcomActivity from the returned intent and expects GoodsDetailsActivity next. Clearing would not break that, but it would change what the test exercises, so I keep its sequence as it is.

holdAndRelease performs the same gesture as before. It takes one down time from SystemClock.uptimeMillis(), sends ACTION_DOWN at (1, 1) with that time as both down and event time, and idles for getLongPressTimeout() + 100 ms. It then sends ACTION_UP with the same down time and a fresh event time, followed by a final idle. With the usual 500 ms long-press timeout, the looper still advances 600 ms between the two events. The difference is that each event is held in a local, dispatched, and recycled afterwards. View.dispatchTouchEvent does not keep the event object past the call, so recycling immediately after dispatch is safe. After the helper returns, the test still asserts that no activity started, that findAll(1) is empty, and that the shown text no longer contains the content.

The row lookup keeps the original explanation that the title's parent is the view handling both click and long click, now as the helper's doc comment. The notice-list test still assigns the result to a local row. It performs a click and then a long click on the same view, and fetching the row once keeps those two actions visibly on one object.

The ordering inside each test stays intact. In the notice-list test, tv_null is still checked before anything is stored. The list is rebuilt after the push is stored, idled, and checked for "示例商城\n奶粉限时特价\n". The click is still followed by the goods-id check, then the long click, then the empty database. In the tapped-push test, the badge assertion still precedes the stored-content check and the welcome-screen launch. I also update the comment above the badge assertion so it still explains where 1 and 0 come from, because the "Shown: stored…; tapped: back to 0" note belonged to the loop that is going away.

No assertion is dropped or loosened, and none of the expected values change. centreShowsLatestNoticeAndOpensBothLists does not use any of the repeated idioms, so it stays exactly as it is. The public test names stay the same, so any filters or reports that select these tests by name still match.

@@ -36,9 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +67,65 @@
         Backend.login();
     }
 
+    /** Runs everything queued on the main looper, such as the receiver's work after a delivery. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers LINK with the given title, lets it be stored and clears the launch from the
+     * delivery, so the next Backend.next sees only what the test itself starts.
+     */
+    private void storePush(String title) {
+        XGPushManager.deliverNotificationClick(app, title, "奶粉限时特价", LINK);
+        idle();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** The badge counts broadcast so far, in order; broadcasts with other actions are left out. */
+    private List<Integer> badgeCounts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> BADGE.equals(i.getAction()))
+                .map(i -> i.getIntExtra("badge_count", -1))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A launcher that shows badges. It resolves both the home intent and the badge action, so the
+     * app finds a receiver and sends badge broadcasts.
+     */
+    private void installBadgeLauncher() {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = "com.example.home";
+        home.activityInfo.name = "com.example.home.Home";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), home);
+    }
+
+    /** The title's parent is the row view that handles both click and long click. */
+    private static View noticeRow(NotificationMessageActivity list) {
+        return (View) list.findViewById(R.id.tv_send_title).getParent();
+    }
+
+    /** Checks that goods details started next and returns the goods id it was given. */
+    private static int openedGoodsId() {
+        return Backend.next(GoodsDetailsActivity.class).getIntent().getIntExtra("goodsId", 0);
+    }
+
+    /** The finger goes down on the view, stays past the long-press time and lifts. */
+    private static void holdAndRelease(View view) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        idle();
+    }
+
     @Test
     public void centreShowsLatestNoticeAndOpensBothLists() {
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -86,31 +145,17 @@
         // Set before WelcomActivity is built from the push's intent, so that screen starts with
         // "fist_use" already false.
         SPUtils.put(app, "fist_use", false);
-        // A launcher that shows badges: it takes the badge broadcast.
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.example.home";
-        home.activityInfo.name = "com.example.home.Home";
-        // The same fake launcher resolves both the home intent and the badge action, so the app
-        // finds a receiver and sends badge broadcasts.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), home);
+        installBadgeLauncher();
         // The returned intent is the one a tap on the shown notification would launch.
         Intent open = XGPushManager.deliverNotificationClick(app, "示例商城", "奶粉限时特价", LINK);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Shown: stored and the badge goes to 1; tapped: back to 0.
-        List<Integer> badges = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (BADGE.equals(i.getAction())) {
-                badges.add(i.getIntExtra("badge_count", -1));
-            }
-        }
-        // Exactly two badge broadcasts, in order: 1 when the push is stored, 0 after the tap.
-        assertEquals(Arrays.asList(1, 0), badges);
+        idle();
+        // Exactly two badge broadcasts, in order: 1 when the push is shown and stored, 0 after
+        // the tap.
+        assertEquals(Arrays.asList(1, 0), badgeCounts());
         assertEquals("奶粉限时特价", new SQLiteUtils(app).findAll(1).get(0).getSend_content());
         // The welcome screen, started with the tap's intent, goes on to the push's link target.
         Robolectric.buildActivity(WelcomActivity.class, open).setup();
-        assertEquals(101, Backend.next(GoodsDetailsActivity.class).getIntent().getIntExtra("goodsId", 0));
+        assertEquals(101, openedGoodsId());
     }
 
     @Test
@@ -118,18 +163,14 @@
         NotificationMessageActivity list = Robolectric.buildActivity(NotificationMessageActivity.class).setup().get();
         // tv_null is visible while no push is stored.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_null).getVisibility());
-        XGPushManager.deliverNotificationClick(app, "", "奶粉限时特价", LINK);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clears the launch from the delivery, so the next Backend.next sees only the row click.
-        shadowOf(app).clearNextStartedActivities();
+        storePush("");
         // Built again because the list reads stored pushes when the screen is created.
         list = Robolectric.buildActivity(NotificationMessageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(Backend.shownText(list).contains("示例商城\n奶粉限时特价\n"));
-        // The title's parent is the row view that handles both click and long click.
-        View row = (View) list.findViewById(R.id.tv_send_title).getParent();
+        View row = noticeRow(list);
         row.performClick();
-        assertEquals(101, Backend.next(GoodsDetailsActivity.class).getIntent().getIntExtra("goodsId", 0));
+        assertEquals(101, openedGoodsId());
         row.performLongClick();
         // The long click removes the push from the database, not only from the screen.
         assertTrue(new SQLiteUtils(app).findAll(1).isEmpty());
@@ -137,18 +178,10 @@
 
     @Test
     public void holdingANoticeDeletesItWithoutOpeningIt() {
-        XGPushManager.deliverNotificationClick(app, "", "奶粉限时特价", LINK);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).clearNextStartedActivities();
+        storePush("");
         NotificationMessageActivity list = Robolectric.buildActivity(NotificationMessageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = (View) list.findViewById(R.id.tv_send_title).getParent();
-        // The finger goes down, stays past the long-press time and lifts.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        holdAndRelease(noticeRow(list));
         // No activity started, so the long press took the gesture and the release did not count as
         // a tap.
         assertNull(shadowOf(app).getNextStartedActivity());
